Each trend page loads its data once, when it is first built, and after that only refreshes when the user pulls it down. When the chart screen needs every page to show fresh data, for example after the draw data changes, the only option is to have the user pull each page by hand. The pager should offer a single call that reloads every page already on screen or in memory, using each page's own refresh indicator. Pages that have never been built should keep loading on first display as they do now.

Today `createItemView` looks up the position in `viewCache`. On a miss it inflates a `PullableRecyclerViewBinding`, stores the binding as the root view's tag, adds the spacing decoration and starts the first load with `getItem(position).onRefresh(recyclerViewBinding.refreshLayout)`. It then attaches the adapter and its refresh listener and caches the view. On a hit it returns the cached view untouched. The field's comment says it plainly: no entries are removed, so each page is first loaded at most once. After that, the only path to new data is the pull gesture, which goes through the listener set with `setOnRefreshListener(adapter)`.

The gap is that the owner of the pager has no way to ask for fresh data across all pages. The fragment that creates the adapter probably reacts to events such as a new draw result or a switch in what is shown. For now it would have to reach into each page adapter and also find each page's refresh layout, which only this class holds, inside the cached views.

One option is to clear `viewCache` and call `notifyDataSetChanged`, which forces every page to be rebuilt and so reloaded. That throws away the inflated views, the scroll position and the decoration setup, and it relies on how the base pager adapter handles rebuilding. I would rather reuse exactly the call the first load makes, `getItem(position).onRefresh(refreshLayout)`, for every cached page. Each reply then closes its own indicator, just as the initial load and a manual pull do. For this I need the binding back from the cached view, and the code already stores it as the tag. The comment "注意binding和view绑定" points at that link, so I read it back with `getTag()` and cast it to `PullableRecyclerViewBinding`.

The new public method iterates `viewCache.entrySet()`, so it needs the `java.util.Map` import. It does nothing for pages that were never built. Their first `createItemView` call already triggers a load, so refreshing them early would only waste a request. If no page has been built yet, the loop simply runs zero times. I check the tag with `instanceof` before casting. Every cached view gets its tag set before `viewCache.put`, so the check should always pass, but a stray `setTag` elsewhere on the root view would otherwise crash the refresh. The position keys come from `createItemView`, so `getItem(key)` returns the same page adapter that was wired to that view. That holds as long as the item list in the base adapter is not replaced after pages are built, which is probably the case, since this class never evicts cache entries anyway.

Some comments become wrong and need fixing. The header comment should mention that built pages can be reloaded together. The field comment's claim that each page is "first loaded at most once" still holds for the inflation but needs to say that later loads come from a pull or from the new call. Nothing else in `createItemView` changes. The fragment's existing `new TrendPagerAdapter()` still compiles and behaves the same until it chooses to call the new method.

Take an example. Pages at positions 0 and 1 have been shown and page 2 has not. Today a data change leaves pages 0 and 1 with their old lists until the user pulls each one, and page 2 loads fresh when the user first swipes to it. With the new method, one call runs `getItem(0).onRefresh(layout0)` and `getItem(1).onRefresh(layout1)`. Page 2 is still skipped and loads on first display as before.

A test should pin down three things. Calling the method before any page is built invokes `onRefresh` on nobody. After building positions 0 and 1, it invokes `onRefresh` exactly once on each of those two page adapters, with the refresh layout from that page's own binding. A later `createItemView` for position 2 still triggers that page's first load.

@@ -2,7 +2,8 @@
  * Builds the pages of the trend pager. Each page is a pull-to-refresh list backed by its own
  * TrendSscPageAdapter. A page view is inflated once, wired to its adapter and refresh layout, and
  * stored in viewCache by position. Later requests for that position return the same view, and
- * convertView is ignored.
+ * convertView is ignored. Pages that have already been built can all be reloaded at once, each
+ * through its own refresh layout, without rebuilding their views.
  */
 package com.bririvan.pcddd.ui.adapter.game.trend;
 
@@ -18,6 +19,7 @@
 import com.bririvan.pcddd.util.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 走势分页adapter
@@ -26,7 +28,7 @@
 
     /**
      * Maps each page position to its built view. No entries are removed, so each page is inflated
-     * and first loaded at most once.
+     * and first loaded at most once; later loads come from a pull or from refreshLoadedPages().
      */
     private HashMap<Integer, View> viewCache = new HashMap<>(5);
 
@@ -56,4 +58,20 @@
 
         return view;
     }
+
+    /**
+     * Reloads every page whose view has already been built, the same way its first load was
+     * started, so each reply closes that page's own refresh indicator. Pages not built yet are
+     * skipped; they load when first shown.
+     */
+    public void refreshLoadedPages() {
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            Object tag = entry.getValue().getTag();
+            if (!(tag instanceof PullableRecyclerViewBinding)) {
+                continue;
+            }
+            PullableRecyclerViewBinding recyclerViewBinding = (PullableRecyclerViewBinding) tag;
+            getItem(entry.getKey()).onRefresh(recyclerViewBinding.refreshLayout);
+        }
+    }
 }
